When a browser launch fails inside the workbench, the log gives little more than the browser object and the exception. It does not say which launch it was, which server it was aimed at, or how far it got. Other trouble leaves no log entry from here: a process missing from the library, or an embedded browser requested with no active workbench window. Please make the log sufficient to diagnose these cases, and let debug level trace where redirects lead and which browsers open. Passwords must stay out of the new messages. Launching, titles and exceptions must not change.

The failure path that matters most is the one around createBrowser and openURL. Whatever goes wrong there lands in a single catch for Exception, and the message it writes is "Could not invoke browser, browser=" followed by the browser object. The id, the title and the url are all in scope at that point and none of them is mentioned. Someone reading the log cannot connect the entry with the task, process or document that was meant to open.

The message also blurs three different steps. A null browser hints that createBrowser failed, but a non-null one leaves two possibilities: new URL rejected the string, or openURL itself failed. The exception type usually settles it, yet the reader has to work that out from the stack trace. I would rather have the message name the step directly.

So I keep a small local string that says which step is under way, and split the nested new URL(url) out of the openURL call so that parsing and opening are told apart. The order of events stays as it is: the argument was already evaluated before openURL ran, so the browser is still created first, the string parsed second and the page opened third. The exception still goes to handleException on the plugin afterwards.

Take a url of "localhost/service?wsdl" with id "a" and title "WSDL". Today createBrowser probably succeeds, new URL throws MalformedURLException for the missing protocol, and the entry reads "Could not invoke browser, browser=" plus the object. With the new lines it reads "Could not invoke browser while parsing the URL, id=a, title=WSDL, server=(not a usable URL), browser=" plus the object, with the same exception attached. This input is realistic, because the connector editors hand the text of a URI field straight to displayURL.

I have to decide how much of the url goes into that message. Many of these urls are built by getRedirectUrlCredentials from a user name, a password and a target, so the complete string is not something I want in the text I compose. Cutting at the question mark would assume the credentials always sit in the query, and that depends on code elsewhere. Reporting only protocol, host and port needs no such assumption, and it still answers whether the launch was aimed at the right server.

For a url with protocol http, host localhost and port 8080, the description is those three parts and nothing after them. When the url names no port, getPort returns -1 and the port is left out. A null or unparsable url makes new URL throw MalformedURLException, which the description catches and turns into a fixed text. That matters because it is called from inside the catch block: a diagnostic that threw there would hide the real failure and skip handleException.

The target of a redirect is the other half of the picture, and displayURL never sees it separately. It is known where the redirect is assembled: in createRedirectURL, in both startProcess variants, in getProcessServerBasedUrl and in the Process Center method. Each of those has the prefix, the user and the relative target in hand before they are fused into one string. I log these three at debug level through one shared method, so the entries have one format and the password is never passed to it.

Debug is the right level for that trace, since every launch through a redirect produces it and it is only interesting when someone is looking. The string is built only when debug is enabled. The successful opening of a browser gets a debug entry as well, so that a trace shows a redirect being built followed by a browser actually opened, or by the error in its place. That success entry uses the same request description as the error, which makes the two easy to compare.

The process launches have a quieter gap. Both look up a library item to obtain a display name, and when findLibraryItem returns null the title is simply not replaced. The browser opens with a less friendly title and nothing records why. The comment inside the ID variant points out that the url is built from the debug server node's prefix while the lookup asks the repository server node, so a miss may well indicate that the two disagree.

I give that case a warning with the process and the versioning context. For a process whose external id is "p1", the present lines leave the title alone in silence; the new ones leave it alone too, but write that no library item was found for process p1 in the given context. It is a warning and not an error because the launch goes ahead. It is written at most once per launch, so it cannot flood the log. Should misses turn out to be routine, the level can be lowered later.

The embedded browser has the harshest gap. It chains getActiveWorkbenchWindow().getShell(), and the comment there already says the first call returns null off the UI thread. The result is a bare NullPointerException that does not explain itself. I hold the window in a local, which needs an import of IWorkbenchWindow, and write an error with the title, the path and the current thread's name when it is null.

I deliberately do not return early or hand the problem to the plugin there. The getShell call on the null window still throws just as it does now, so callers get the same outcome and only the log is richer. The thread name is the useful part, because it tells a background call apart from a workbench that has no window open. The debug entry for the embedded browser comes before open rather than after, since open may block until the window closes; I infer that and have not confirmed it.

Nothing else should shift for callers. The ids and titles passed on are the same. In the two methods that both fetch the default user and log the redirect themselves, I read it into a local first so that the log and the redirect share one value, and the password is still fetched after it. The failure entry still starts with "Could not invoke browser", though the text that used to follow the comma changes, so any log filter matching the whole phrase up to "browser=" needs adjusting.

A test should attach a log4j appender to this class's category and check the composed messages. The most valuable cases are a malformed url, which must name the parsing step, the id and the title, and a redirect with a recognisable password, where the debug entry must contain the target but not that password. A null library item should yield exactly one warning while the launch still proceeds. The null-window case should yield an error entry and still end in NullPointerException. These need a running or substituted workbench, so they probably belong with the plug-in tests.

@@ -15,10 +15,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.log4j.Category;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
 
@@ -57,6 +59,8 @@
       return;
     }
     IWebBrowser browser = null;
+    // Names the step under way, so that a logged failure tells which one it was.
+    String step = "creating the browser";
     try
     {
       browser = PlatformUI
@@ -68,12 +72,20 @@
       // createBrowser already receives the url, but openURL is what displays it. new URL throws
       // MalformedURLException for a relative or unparsable string, and that is handled by the
       // catch below.
-      browser.openURL(new URL(url));
+      step = "parsing the URL";
+      URL target = new URL(url);
+      step = "opening the URL";
+      browser.openURL(target);
+      if (logger.isDebugEnabled())
+      {
+        logger.debug("Browser opened, " + describeRequest(url, id, title));
+      }
     }
     catch (Exception x)
     {
       // browser is still null here if createBrowser itself failed.
-      logger.error("Could not invoke browser, browser=" + browser, x);
+      logger.error("Could not invoke browser while " + step + ", "
+              + describeRequest(url, id, title) + ", browser=" + browser, x);
       // Failures are logged and handed to the plugin; callers of displayURL never see an
       // exception.
       AEPlugin.getAEPlugin().handleException(x);
@@ -133,7 +145,10 @@
             .getRepositoryPrefix();
     // This uses the repository prefix and getRedirectUrlWithCredentials, while the other methods
     // use the debug node's images prefix and getRedirectUrlCredentials.
-    displayURL(pcPrefix + UtilityAllCore.getRedirectUrlWithCredentials(ServiceLocator.getDefaultUser(), ServiceLocator.getDefaultPassword(), relativeUrl));
+    String userName = ServiceLocator.getDefaultUser();
+    logRedirect(pcPrefix, userName, relativeUrl);
+    displayURL(pcPrefix + UtilityAllCore.getRedirectUrlWithCredentials(
+            userName, ServiceLocator.getDefaultPassword(), relativeUrl));
   }
 
   private static String createRedirectURL(String userName, String password,
@@ -146,7 +161,61 @@
 
     String url = imagesPrefix + UtilityAllCore.getRedirectUrlCredentials(
             userName, password, runTaskUrl);
+    logRedirect(imagesPrefix, userName, runTaskUrl);
     return url;
+  }
+
+  /**
+   * Logs at debug level where a redirect leads. The complete redirect url
+   * carries the login credentials, so its parts are logged instead of it,
+   * without the password.
+   * @param prefix the server prefix the redirect url starts with
+   * @param userName the user the redirect logs in
+   * @param target the url the redirect leads to
+   */
+  private static void logRedirect(String prefix, String userName,
+          String target)
+  {
+    if (logger.isDebugEnabled())
+    {
+      logger.debug("Redirect built, prefix=" + prefix + ", user=" + userName
+              + ", target=" + target);
+    }
+  }
+
+  /**
+   * Describes a request to display a url, for use in log messages.
+   * @param url the url to display, of which only the server is described
+   * @param id the browser id
+   * @param title the browser title
+   * @return the description
+   */
+  private static String describeRequest(String url, String id, String title)
+  {
+    return "id=" + id + ", title=" + title + ", server="
+            + describeServer(url);
+  }
+
+  /**
+   * Reduces a url to protocol, host and port, because the rest of it may
+   * hold login credentials. Never throws, so it is safe in a catch block.
+   * @param url the url, possibly <code>null</code> or malformed
+   * @return the server part, or a fixed text if the url can't be parsed
+   */
+  private static String describeServer(String url)
+  {
+    try
+    {
+      URL parsed = new URL(url);
+      int port = parsed.getPort();
+      // getPort returns -1 when the url names no port.
+      return parsed.getProtocol() + "://" + parsed.getHost()
+              + (port == -1 ? "" : ":" + port);
+    }
+    catch (MalformedURLException x)
+    {
+      return "(not a usable URL)";
+    }
   }
 
   public static void startProcess(VersioningContext context, ID<POType.TWProcess> processId,
@@ -196,6 +265,15 @@
       title = NLS.bind(Messages.BrowserControl_string_2,
               item.getDisplayName());
     }
+    else
+    {
+      // The launch goes ahead, only without the display name.
+      logger.warn("No library item found for process "
+              + ID.toExternalString(processId) + " in context "
+              + VersioningContext.toExternalString(context)
+              + ", its display name is missing from the browser title");
+    }
+    logRedirect(imagesPrefix, userName, runProcessUrl);
 
     // The browser id is per process, so repeated starts of the same process share one browser id.
     displayURL(url, "service." + ID.toExternalString(processId), 
@@ -242,6 +320,15 @@
       title = NLS.bind(Messages.BrowserControl_string_2,
               item.getDisplayName());
     }
+    else
+    {
+      // The launch goes ahead, only without the display name.
+      logger.warn("No library item found for process "
+              + Reference.toExternalString(processRef) + " in base context "
+              + VersioningContext.toExternalString(processRef.getBaseContext())
+              + ", its display name is missing from the browser title");
+    }
+    logRedirect(imagesPrefix, userName, runProcessUrl);
 
     // Unlike the ID overload, this uses the bare reference string as the browser id, with no
     // "service." prefix.
@@ -269,10 +356,23 @@
   public static final void gotoPSUrlEmbedded(String path, String title) {
     String url = getProcessServerBasedUrl(path);
     // This needs an active workbench window. getActiveWorkbenchWindow returns null when called off
-    // the UI thread.
+    // the UI thread, and getShell below then throws, so the circumstances are logged first.
+    IWorkbenchWindow window =
+        PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    if (window == null)
+    {
+      logger.error("No active workbench window for the embedded browser, title="
+          + title + ", path=" + path
+          + ", thread=" + Thread.currentThread().getName());
+    }
     SimpleBrowser browser = new SimpleBrowser(
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+        window.getShell(),
         url, title);
+    if (logger.isDebugEnabled())
+    {
+      logger.debug("Opening embedded browser, title=" + title
+          + ", server=" + describeServer(url));
+    }
     browser.open();
   }
   
@@ -286,8 +386,10 @@
   private static String getProcessServerBasedUrl(String path) {
     String imagesPrefix = AlraNoLibraryModel.getDebugServerNode()
         .getTWConfiguration().getAuthoringEnvironment().getImagesPrefix();
+    String userName = ServiceLocator.getDefaultUser();
+    logRedirect(imagesPrefix, userName, path);
     return imagesPrefix + UtilityAllCore.getRedirectUrlCredentials(
-        ServiceLocator.getDefaultUser(), ServiceLocator.getDefaultPassword(),
+        userName, ServiceLocator.getDefaultPassword(),
         path);  
   }
 
